The guide test builds its expected and recorded tips by gluing strings together inline. A placed tip is written as the tip text plus "@" plus a margin in three expectations, and the same format is rebuilt separately inside the walk loop. The "first child of the guide's root, first line of its text" lookup is also copied between the two tests. Reading an expectation means decoding that format by eye, and a change to it has to be made in several places at once. The format should live in one place, and the expectations should read as what they mean. Every check must stay as strict as it is today.

Today the walk helper records each tip as one string. That string is the first line of the tip's text, followed by "@" and the top margin of the placed view when there is one. The expectations in the first test rebuild that format by hand: tip(main, R.string.tips_growth4) + "@300", and likewise "@200" and "@400" in the plan guide. The comment above the group expectation even has to explain that the margin is "written after the @". So the encoding is spelled out in four places: three literal concatenations in the expectations and one ternary in the loop. That makes them easy to let drift apart, for example if someone later wants a different separator or a space.

The second awkward spot is the lookup of the current tip. Both tests cast guide.getView() to ViewGroup, take getChildAt(0), pass it to AppHost.texts, and split on "\n" keeping element 0. In the recreation test this all sits inside a single assertEquals argument, which hides what is being compared: the first line of the tip now on screen.

I want small named helpers for these idioms. One returns the current tip view of a guide fragment, one returns the first line of a tip's text, and one pairs a text with a top margin in the recorded format. Then the expectations read as "this tip, placed at 300" and the loop reads as "take the current tip, keep its first line, add its margin if placed". The format string then exists only in the pairing helper, and both the expectations and walk go through it. That keeps them in step.

The code suggests other options. One is a small value class holding text and margin, compared with equals. That needs equals and hashCode, and it would make the failure output less readable than the plain strings JUnit prints today. Another is to fold the flag assertions into walk. That changes what each test asserts and in which order, which is beyond the idiom problem here. Keeping List<String> as the result type also means the assertion messages on failure look exactly as they do now.

The results must stay byte for byte the same. For the group guide with extra value 300, the old expectation is the tips_growth4 text followed by "@300". The new expectation is withMargin of that text and 300. That returns text + "@" + 300, which is the same string. In the loop, when placed is null, the old code appends "" to the first line, and the new code records the first line alone. When placed is not null, both produce first line, "@", then the topMargin of its MarginLayoutParams. For the plan guide with 200 and 400, the recorded list still holds five entries, and only the first and third carry "@200" and "@400".

The edge cases stay as they were. A tip with no newline still yields its whole text as the first line, because split returns the single element. The loop still ends only when guide.isAdded() turns false, and it still runs AppHost.run(50) after each performClick. The choice of friend view for CREATE_GROUP and image view for the other types is untouched. The recreation test still looks up the fragment by R.id.fragmentLayout after controller.recreate() and AppHost.run(50). It still compares against the tips_growth1 string, now through firstLine(currentTip(guide)).

Some comments have to follow. The group comment loses "written after the @", because the expectation now says withMargin itself. The loop's comment about keeping only the first line still describes what happens, since firstLine is called right beneath it. The new helper's doc comment repeats that point. The plan guide's remark that the other tips carry no margin suffix stays true: those entries are still plain tip text.

No check is dropped or loosened. Every assertEquals keeps its expected value and its actual value, and the visibility assertions and flag assertions are not touched. The helpers are private and static, so nothing outside the test depends on them. No new import is needed, because Fragment, View and ViewGroup are already imported.

@@ -39,9 +39,9 @@
         // The guide container stays hidden until a guide is started.
         assertEquals(View.GONE, main.findViewById(R.id.fragmentLayout).getVisibility());
 
-        // The extra value 300 comes back as the top margin of the group tip's friend view, written
-        // after the @.
-        assertEquals(Arrays.asList(tip(main, R.string.tips_growth4) + "@300"), walk(main, GuideFragment.TYPE.CREATE_GROUP, 300));
+        // The extra value 300 comes back as the top margin of the group tip's friend view.
+        assertEquals(Arrays.asList(withMargin(tip(main, R.string.tips_growth4), 300)),
+                walk(main, GuideFragment.TYPE.CREATE_GROUP, 300));
         assertEquals(Boolean.FALSE, AppDataDao.getValue(DAOUtil.FIRST_TIME_TIP_CREATE_GROUP, true));
         // Only the group guide's flag changes; the baby guide's flag still reads true.
         assertEquals(Boolean.TRUE, AppDataDao.getValue(DAOUtil.FIRST_TIME_TIP_CREATE_BABY, true));
@@ -55,8 +55,9 @@
 
         // With two values, 200 places the first tip and 400 the third; the other tips have no
         // image view, so they carry no margin suffix.
-        assertEquals(Arrays.asList(tip(main, R.string.tips_growth7) + "@200", tip(main, R.string.tips_growth8),
-                        tip(main, R.string.tips_growth9) + "@400", tip(main, R.string.tips_growth10), tip(main, R.string.tips_growth11)),
+        assertEquals(Arrays.asList(withMargin(tip(main, R.string.tips_growth7), 200), tip(main, R.string.tips_growth8),
+                        withMargin(tip(main, R.string.tips_growth9), 400), tip(main, R.string.tips_growth10),
+                        tip(main, R.string.tips_growth11)),
                 walk(main, GuideFragment.TYPE.CREATE_PLAN, 200, 400));
         assertEquals(Boolean.FALSE, AppDataDao.getValue(DAOUtil.FIRST_TIME_TIP_CREATE_PLAN, true));
 
@@ -76,12 +77,26 @@
         AppHost.run(50);
         Fragment guide = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
         // The rebuilt guide still shows the first CREATE_POST tip.
-        assertEquals(controller.get().getString(R.string.tips_growth1),
-                AppHost.texts(((ViewGroup) guide.getView()).getChildAt(0)).split("\n")[0]);
+        assertEquals(controller.get().getString(R.string.tips_growth1), firstLine(currentTip(guide)));
     }
 
     private static String tip(MainActivity main, int text) {
         return main.getString(text);
+    }
+
+    /** The tip the guide shows now: the first child of its root. */
+    private static View currentTip(Fragment guide) {
+        return ((ViewGroup) guide.getView()).getChildAt(0);
+    }
+
+    /** The first line of a tip's text; tips with several lines are compared by their opening line. */
+    private static String firstLine(View tip) {
+        return AppHost.texts(tip).split("\n")[0];
+    }
+
+    /** A tip's text together with the top margin of its placed view, as walk records it. */
+    private static String withMargin(String text, int topMargin) {
+        return text + "@" + topMargin;
     }
 
     /** Shows the guide and taps it until it is gone; each tip's text, with the top margin where it is placed. */
@@ -96,13 +111,14 @@
         // Each tap moves on by one tip, and the loop ends only once the fragment is no longer
         // added.
         while (guide.isAdded()) {
-            View tip = ((ViewGroup) guide.getView()).getChildAt(0);
+            View tip = currentTip(guide);
             // The group guide places its friend view, and every other type places its image view.
             View placed = tip.findViewById(type == GuideFragment.TYPE.CREATE_GROUP ? R.id.friend : R.id.image);
             // Only the tip text's first line is kept, so tips with several lines are compared by
             // their opening line.
-            seen.add(AppHost.texts(tip).split("\n")[0]
-                    + (placed == null ? "" : "@" + ((ViewGroup.MarginLayoutParams) placed.getLayoutParams()).topMargin));
+            String text = firstLine(tip);
+            seen.add(placed == null ? text
+                    : withMargin(text, ((ViewGroup.MarginLayoutParams) placed.getLayoutParams()).topMargin));
             guide.getView().performClick();
             // The 50 ms lets the next tip, or the removal, take effect before the loop checks
             // again.
